If the survey's card list changes while the pager is showing, calling notifyDataSetChanged does nothing useful: pages that already exist keep showing the card they were built with at their old positions, even when that card has moved or is gone. Existing card pages should follow their card to its new position, pages whose card is gone should be dropped, and the intro page should stay first.

Right now the adapter builds each card page in instantiateItem from activity.getCard(position) and returns the page view as its own key. It does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. When the activity changes its cards and calls notifyDataSetChanged, the pager keeps every live page where it is. getCount follows activity.cards.size() + 1, but the page views are never re-evaluated, so the pager can show a stale card, or a card that is no longer in the list.

To answer getItemPosition, a page has to say which card it holds. The intro page already carries a keyed tag, R.id.survey_intro_page set to Boolean.TRUE, so it can be recognised. Card pages carry nothing. I tag each card page with its Card2 through the plain setTag slot, which no page uses today, just before the page is added to the container. getItemPosition then returns POSITION_UNCHANGED for the intro. For a card page it asks activity.getCard for each position from 1 up to getCount() - 1 and returns the first position whose card is the same instance. If none matches, it returns POSITION_NONE, so the pager destroys that page and builds a fresh one when needed. Asking getCard, and not indexing activity.cards directly, keeps the position-to-card mapping the same as the one instantiateItem uses. It probably amounts to cards.get(position - 1), but this way I don't rely on that.

The simpler choice is to return POSITION_NONE for every card page. That works, but every notifyDataSetChanged would tear down and rebuild all card views, and each rebuild runs createCardView and onCardPageAdded again, even for cards that did not move. Matching by identity keeps pages that are still valid and only moves them. The cost is a linear scan per live page, and the pager only keeps a few pages alive, so that is fine.

Take cards A, B, C, with pages at positions 1, 2 and 3, and then A is removed. Under the present code, notifyDataSetChanged leaves all three pages where they were, so position 1 still shows A and a page for C still sits at 3, past the new count of 3. Under the new code, the B page reports 1, the C page reports 2, and the A page reports POSITION_NONE and is destroyed. If a card is inserted at the front, the existing pages move up by one, and the pager creates a page at position 1 for the new card.

Edge cases: the intro never moves, because it is found by its tag before any lookup. If the same card instance appears twice, a page matches the first occurrence and the other position gets its own page. Callers that never call notifyDataSetChanged see no difference, because getItemPosition is only consulted then. A test should build pages for three cards, remove the first card, notify, and check that the remaining pages report 1 and 2, the removed page reports POSITION_NONE, and the intro reports POSITION_UNCHANGED.

@@ -50,6 +50,8 @@
       cardContainer.cardView.setPivotY(0);
       cardContainer.addView(cardContainer.cardView);
 
+      // Remembers which card this page shows, so the page can be placed again when cards change.
+      page.setTag(card);
       container.addView(page);
       activity.onCardPageAdded(page);
     }
@@ -59,6 +61,24 @@
   @Override
   public final boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+
+  @Override
+  public final int getItemPosition(Object object) {
+    View page = (View) object;
+    // The intro always stays first, whatever happens to the cards behind it.
+    if (Boolean.TRUE.equals(page.getTag(R.id.survey_intro_page))) {
+      return POSITION_UNCHANGED;
+    }
+    // Follows a card page to wherever its card now sits, so a changed card list keeps the pages
+    // that still apply and drops the rest.
+    Object card = page.getTag();
+    for (int position = 1; position < getCount(); position++) {
+      if (activity.getCard(position) == card) {
+        return position;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
